The video view can pause playback but offers no way to continue it. Calling start again with the same path is ignored on purpose, so a screen that paused a clip, for example when a dialog or page loses focus, has no way to pick it up again short of switching to a different path. The view should remember where playback was paused and be able to continue the current clip from there. Asking it to continue when nothing is loaded, when it is already playing, or after it has been destroyed should do nothing.

Right now the wrapper exposes three operations. `start(path)` parses the path into a Uri, hands it to the `VideoView`, starts it and wires up the controller. It returns early when the path is empty or equals `mVideoPath`. `pause()` calls `mVideoView.pause()` in both branches of its `isPlaying()` check. `destory()` tears down the controller and the view. There is nothing that continues playback. Once `pause()` has run, the only way to get video moving again is `start` with a path that differs from `mVideoPath`, because the same path is deliberately skipped.

The pager already calls `pause()` and later `start(...)` with a file path, and the dialog helper calls `start` and `destory`. If the pager ever passes the same path after pausing, the start is ignored and the clip stays frozen. That is the gap: pause is a one-way door.

I could make `start` resume when it sees the same path while paused. That would blur the documented rule that a repeated path does not restart playback, and it would silently change what the existing callers get from `start`. A separate, explicit `resume()` keeps `start` exactly as it is and gives callers a clear choice. I also want a small `isPaused()` query so a caller can decide whether to call resume or start without tracking state itself.

The position needs remembering because `VideoView.pause()` alone does not survive everything. If the hosting surface goes away, the underlying player is released and a later `start()` begins again from zero. So `pause()` records `mVideoView.getCurrentPosition()` into a new field, `mPausedPosition`, when the view is actually playing. `resume()` seeks to that position before calling `start()`. `seekTo` on a `VideoView` that is not yet prepared is remembered and applied once it is, so seeking first and then starting is safe in both situations.

The sentinel for "nothing saved" is -1, since 0 is a legitimate position at the very start of a clip. `start` resets it to -1 whenever it actually loads a new path, so a position from an old clip can never be applied to a new one. `destory` resets it too. I put that reset before the controller check so it happens no matter which branch `destory` takes. `resume()` clears the field after it starts playback, so a second resume while playing is a no-op and a later pause records a fresh position.

`pause()` keeps its current shape. When the view is not playing it still calls `mVideoView.pause()` exactly as before and does not touch the saved position. That covers two cases. Pausing twice in a row keeps the first recorded position instead of overwriting it. Pausing while the clip is still preparing leaves the field at -1, so resume just calls `start()` and the `VideoView` begins normally. `pause()` itself still dereferences `mVideoView` without a check, so its behaviour after `destory` does not change. I only update the comment on `destory` to say that resume is safe then.

`resume()` returns early in three situations. The first is when `mVideoView` is null, which is what `destory` leaves behind when a controller existed. The second is when `mVideoPath` is empty, because nothing was ever started. The third is when the view is already playing. That matches the task: continuing with nothing loaded, while playing, or after teardown does nothing. `isPaused()` reports true only when the view exists, a position has been saved and playback is not running. A pause during preparation therefore reads as not paused, which is honest, since there is no position to continue from.

Here is an example. After `start("a.mp4")` the clip plays, and at 12000 ms `pause()` is called. Today, calling `start("a.mp4")` again is ignored and the video stays frozen at 12000 forever. With the new lines, `pause()` stores 12000 in `mPausedPosition`. `resume()` then seeks to 12000, starts, and resets the field to -1, and `isPaused()` goes from true back to false. Now take a second example: after that pause the caller instead calls `start("b.mp4")`. The path differs, so the field drops to -1 and b.mp4 starts from its beginning, exactly as it does today.

Beyond the new field and the two new methods, a few other places change. `start` gains one line resetting the position. `pause` records the position in its playing branch. `destory` clears the saved position. The class comment and the `destory` comment are mended so they describe resume. No existing signature changes, and `start`, `pause` and `destory` return and throw exactly as before. The pager and the dialog helper keep compiling and behaving the same until they choose to call `resume()`.

A test should pin down several things. A pause while playing followed by resume continues from the saved position rather than zero. Resume after `destory` does not throw. Resume with no started path does nothing. Starting a new path after a pause does not reuse the old position. Pausing twice keeps the first position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView and its VideoController in one inflated layout. start plays a new path and
- * hooks up the controller, pause pauses playback, destory stops and releases them, and a tap
- * toggles the controller. The view references come from findViewById in initView.
+ * hooks up the controller, pause pauses playback and remembers the position, resume continues
+ * the current path from that position, destory stops and releases them, and a tap toggles the
+ * controller. The view references come from findViewById in initView.
  */
 package brisaro.primary.school.com.viewBean;
 
@@ -40,6 +41,11 @@
 
     private String mVideoPath = "";
 
+    /**
+     * Playback position in milliseconds saved by pause, or -1 when no position is saved.
+     */
+    private int mPausedPosition = -1;
+
     public QuateViaPlay(@NonNull Context context) {
         super(context);
         initView();
@@ -68,6 +74,7 @@
     public void start(String path) {
         if (!TextUtils.isEmpty(path) && !path.equals(mVideoPath)) {
             mVideoPath = path;
+            mPausedPosition = -1;
             Uri uri = Uri.parse(mVideoPath);
             mVideoView.setVideoURI(uri);
             mVideoView.start();
@@ -77,9 +84,10 @@
 
     /**
      * Playback is stopped only when the controller exists; afterwards mVideoView is null, so start
-     * and pause must not follow.
+     * and pause must not follow. resume does nothing then.
      */
     public void destory() {
+        mPausedPosition = -1;
         if (mVideoController != null) {
             mVideoController.destory();
             if (mVideoView != null) {
@@ -90,12 +98,42 @@
     }
 
 
+    /**
+     * Pauses playback. When the video is playing its position is saved so resume can continue
+     * from there; pausing again while paused keeps the first saved position.
+     */
     public void pause() {
         if (mVideoView.isPlaying()) {
+            mPausedPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         } else {
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Continues the current path from the position saved by pause. Does nothing when no path has
+     * been started, when playback is already running, or after destory.
+     */
+    public void resume() {
+        if (mVideoView == null || TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            return;
+        }
+        if (mPausedPosition >= 0) {
+            mVideoView.seekTo(mPausedPosition);
+        }
+        mVideoView.start();
+        mPausedPosition = -1;
+    }
+
+    /**
+     * True when pause saved a position that resume can continue from.
+     */
+    public boolean isPaused() {
+        return mVideoView != null && mPausedPosition >= 0 && !mVideoView.isPlaying();
     }
 
 
